The island call test reads only a single started intent after confirming a call without CALL_PHONE. Any other intent from that attempt is never checked to make sure it is not a direct call. It also stays queued, so the later granted-case check can pick up a leftover instead of the real call. If nothing was started, the test stops with a NullPointerException rather than a clear failure. Each phase should examine exactly what it started.

In the denied half of the island call test, the code confirms the dialog and checks the permission request. It then asserts that `shadowOf(maui).getNextStartedActivity().getAction()` is not `ACTION_CALL`. That call hands back one intent and removes only that one from the shadow's queue. So the assertion covers whichever single intent comes back, and says nothing about any other intent the denied confirmation may have started. A stray `ACTION_CALL` next to the permission request would pass unnoticed. If nothing at all was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That points nowhere useful.

The granted half suffers from the same queue. After granting CALL_PHONE it clicks "maui2" again, confirms, and takes one intent with `getNextStartedActivity()`. Whatever the denied half left behind is still queued at that point. Suppose the denied run started two intents and only one was read. If the granted confirmation then started nothing, the read would return the leftover instead of null. The test would complain that a permission-related intent is not `ACTION_CALL`, which blames the wrong step. Suppose instead the granted confirmation started two intents. Only one of them would be looked at.

I want a small private helper next to `app`. It keeps calling `getNextStartedActivity()` on an activity's shadow until it returns null and collects the results into a list. That empties the queue completely. The file already spells `android.app.Activity` out in full rather than importing it, so I use `java.util.List` and `java.util.ArrayList` the same way and avoid a new import. I considered draining inline with a bare while loop in the test. A helper reads better, though, and it is used twice here, once per phase.

With the helper, the denied half first asserts that at least one intent was started. The old line already required that implicitly through the NPE, so nothing is loosened; it now fails with a readable assertion. It then asserts that none of the collected intents is `ACTION_CALL`. The granted half collects its own intents. The denied half has already emptied the queue, so these are only the intents started by the second confirmation. The test asserts there is exactly one, and then checks its action and its `"tel: "` data as before. The comment above the denied confirmation speaks of "whatever is started then". It is reworded to say every started intent is checked and nothing is left queued.

Example: the denied confirmation starts a single permission-request intent. Today the one read finds it, the assertion passes, and the queue is empty. The new code collects a list of size one and passes the same way. Now take a denied confirmation that starts the permission intent and also an `ACTION_CALL`. Today only one of the two may be examined. The new code sees both and fails on the call. For the granted half, a single `ACTION_CALL` with `tel: ` plus the maui number gives a list of size one and the same two equality checks as today.

@@ -80,6 +80,19 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /**
+     * Takes every intent the activity has started that has not been read yet, emptying its
+     * shadow's queue so that a later read sees only what is started afterwards.
+     */
+    private static java.util.List<Intent> allStarted(android.app.Activity activity) {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -186,19 +199,26 @@
         assertEquals(maui.getString(R.string.btn_maui), Screens.text(maui, R.id.pagetitle));
 
         Screens.click(decor(maui), "maui2");
-        // Confirming the call dialog without CALL_PHONE requests the permission; whatever is
-        // started then is not a direct call.
+        // Confirming the call dialog without CALL_PHONE requests the permission. Every intent
+        // started then is taken and checked, so none is a direct call and none is left queued
+        // for the granted case below.
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(maui).getLastRequestedPermission().requestedPermissions);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(maui).getNextStartedActivity().getAction()));
-
-        // With the permission granted, the same confirmation starts ACTION_CALL on call_maui_num2
-        // with the "tel: " prefix.
+        java.util.List<Intent> denied = allStarted(maui);
+        assertFalse(denied.isEmpty());
+        for (Intent started : denied) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+
+        // With the permission granted, the same confirmation starts exactly one intent:
+        // ACTION_CALL on call_maui_num2 with the "tel: " prefix.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         Screens.click(decor(maui), "maui2");
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
-        Intent call = shadowOf(maui).getNextStartedActivity();
+        java.util.List<Intent> dialled = allStarted(maui);
+        assertEquals(1, dialled.size());
+        Intent call = dialled.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: " + maui.getString(R.string.call_maui_num2), call.getDataString());
     }
